Searching the list of cut songs gives poor results. The query is matched against the whole stored path, so a word that appears in a folder name matches every file in that folder. The query also has to appear as one exact run of characters, so typing two words of a title in a different order, or with a stray trailing space, finds nothing. A query made only of spaces empties the list instead of showing everything. The search should look at the file name only, treat each typed word separately in any order, and show the full list for a blank query.

Today `performFiltering` lowercases the incoming query with the default locale and keeps every original path whose lowercased form contains that whole string. The comment above the test states the consequence openly: the entire path is searched, so a query found in the folder part matches every file in that folder. Cut songs probably all sit under a small number of folders, so a short query that happens to occur in a folder name matches the whole list. That makes the filter useless for exactly the short queries people type first.

The second weakness is that the query is one literal substring. Spaces inside it count as characters, so word order matters, and leading or trailing spaces must be present in the path. A query that is only spaces has a length above zero, so it skips the "restore everything" branch and filters for a run of spaces, which most likely matches nothing.

I want the query trimmed and split on whitespace into words, and a path kept only when every word appears in its file name, in any order. The file name is the part after the last '/', which is how the device stores these paths. An empty, null or blank query yields no words and falls into the existing branch that returns a copy of every original path, so the old null and empty behaviour stays as it is. I considered keeping whole-path matching and only adding the word split, but that still leaves the folder problem the comment describes. I also considered stripping the extension, but it is harmless to keep, and a user may reasonably type "mp3", so I leave it.

The structure stays as it is: the empty branch and the loop over `getOriginalItems` are unchanged, and the results still hold the full path strings, because `publishResults` passes them straight to `setItems` and the adapter probably needs full paths to play or share a file. Only the matching test inside the loop changes. Three small static helpers carry the new logic. One splits the query into words, skipping empty pieces. One returns the file name of a path. One checks that a name contains every word. They live in this class because they serve only this filter, and keeping them out of the adapter leaves that class's contract alone. The adapter builds the filter through the `byte` constructor, and that constructor stays untouched. The header comment and both inline comments need updating, because they currently describe whole-path, single-string matching.

Now some examples. Take the path "/storage/emulated/0/Music/Cut/rock_intro.mp3". With the query "cut", the present code keeps it, and every sibling too, because "/cut/" is in the lowercased path. The new code tests only "rock_intro.mp3", so it drops the file. With the query "intro rock", the present code finds no match, because that exact string is not in the path. The new code splits it into "intro" and "rock", finds both in the name, and keeps the file. The query "rock " with a trailing space fails today and matches afterwards.

There are a few edge cases. A path ending in '/' gives an empty file name, which matches no non-empty word. That is correct, since it names no file. A path with no slash is used whole. Lowercasing still uses `Locale.getDefault ()` on both sides, as before, so case-insensitive matching behaves the same within a locale. A null entry in the original items would still throw, as it does today, and I am not changing that.

A test should pin down several things. A word that appears only in the folder part no longer matches. Multi-word queries match regardless of word order. Each word must be present, so "rock zzz" rejects the file. Whitespace-only and null queries return every original path, and the count equals the list size. The values are still full paths and not bare file names.

@@ -1,5 +1,7 @@
 /*
  * Filters the cut-songs adapter's path strings by a typed query without regard to case.
+ * The query is split into words and a path is kept only when every word occurs in its
+ * file name; a blank query shows every path again.
  * performFiltering runs off the main thread against the adapter's original items, and
  * publishResults hands the resulting list back to the adapter on the main thread and redraws it.
  */
@@ -31,10 +33,11 @@
     protected final FilterResults performFiltering (CharSequence charsequence)
     {
         FilterResults filterresults = new FilterResults ();
-        charsequence = charsequence == null ? null : charsequence.toString ().toLowerCase (Locale.getDefault ());
-        if (charsequence == null || charsequence.length () == 0)
+        charsequence = charsequence == null ? null : charsequence.toString ().toLowerCase (Locale.getDefault ()).trim ();
+        String[] terms = splitTerms (charsequence);
+        if (terms.length == 0)
         {
-            // An empty or null query restores a copy of every original path.
+            // An empty, blank or null query restores a copy of every original path.
             ArrayList all = new ArrayList (adapter_trimmedsongs.getOriginalItems(this.adapter));
             filterresults.values = all;
             filterresults.count = all.size ();
@@ -44,9 +47,10 @@
             for (int i = 0; i < adapter_trimmedsongs.getOriginalItems(this.adapter).size (); i++)
             {
                 String s = adapter_trimmedsongs.getOriginalItems(this.adapter).get (i);
-                // The whole path is searched, not just the file name, so a query found in the
-                // folder part of the path matches every file in that folder.
-                if (s.toLowerCase (Locale.getDefault ()).contains (charsequence))
+                // Only the file name is searched, so a word found in the folder part of the
+                // path no longer matches every file in that folder. Every word of the query
+                // has to occur in the name, in any order.
+                if (matchesAllTerms (fileNameOf (s).toLowerCase (Locale.getDefault ()), terms))
                 {
                     arraylist.add (s);
                 }
@@ -62,4 +66,39 @@
         adapter_trimmedsongs.setItems(this.adapter, ((ArrayList) filterresults.values));
         this.adapter.notifyDataSetChanged ();
     }
+
+    private static String[] splitTerms (CharSequence query)
+    {
+        ArrayList<String> terms = new ArrayList<String> ();
+        if (query == null || query.length () == 0)
+        {
+            return new String[0];
+        }
+        for (String part : query.toString ().split ("\\s+"))
+        {
+            if (part.length () > 0)
+            {
+                terms.add (part);
+            }
+        }
+        return terms.toArray (new String[terms.size ()]);
+    }
+
+    private static String fileNameOf (String path)
+    {
+        int slash = path.lastIndexOf ('/');
+        return slash < 0 ? path : path.substring (slash + 1);
+    }
+
+    private static boolean matchesAllTerms (String name, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!name.contains (term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
